The info-view rings are meant to roll like balls across the view, but they only slide. Each group's items are spread around the ball's circle at fixed slots, so the ring keeps the same orientation from the first frame to the last. A ball crossing the view should visibly turn with the distance it covers, and turn the other way when it moves back left. Please add an opt-in rolling mode, switched on with setRollEnabled(true) before play is called. It should spin each ring in step with its movement. With the mode off, the animation must look exactly as it does today.

Each group is laid out around the ball in the per-group animator. Every frame, the ball centre is placed at the animated distance along the motion path and a fresh circle of the given radius is built around it. The circle is measured, and item i is put at the point that lies a fraction i / itemList.size() of the way around. Its z rotation is set to that fraction times 360 plus 90. The fraction depends only on the item's index, so the ring is translated and never rotated. The class comment says the rings "roll like balls", and that is only half true.

For a ball rolling without slipping, the turn angle equals the distance travelled divided by the radius. As a fraction of a full turn, that is the distance divided by the circumference. The per-frame code already has the circumference: tempPathLen is the length of the circle that has just been built. The obvious fix is to add a shared offset to every item's slot fraction.

The first question is which distance to use. The animated value dis is the arc length along the motion path, and it only grows. Using it would spin the ring clockwise on both passes. The second pass, however, runs from past the right edge down to the bottom centre, then left to x = radius, and then up off the top. A ball moving left should turn counterclockwise. So I use the signed horizontal displacement of the centre from where the path starts, ballCenter.x minus the start x. Movement to the right turns the ring clockwise, movement to the left turns it back, and vertical movement adds nothing. The circle is added with Path.Direction.CW, so a larger fraction along it means a clockwise step on screen. A positive offset therefore fits rightward travel.

To get the start x, I read the motion path's position at distance 0 once, when the animator is built. That uses PathMeasure.getPosTan, which is plain Android API, on the same pathMeasure the animator walks. Measuring from the start of each path means frame zero has an offset of 0, so the opening layout of each pass matches today's. Using the absolute x would give each group an arbitrary starting twist that depends on where the path begins.

The offset is added to i / itemList.size() and then wrapped back into [0, 1) by subtracting its floor. The wrapped value feeds both PathMeasureEx.forNode and the z rotation. That keeps each item's tangential orientation in step with its place on the circle. A wrapped rotation of 90 degrees is the same orientation as 450, so wrapping causes no visible jump. Math.floor also handles negative offsets on leftward legs correctly: a fraction of -0.1 becomes 0.9.

The mode has to be opt-in. The only entry point builds a BallBounceAnimation, sets the view, clears it and calls play. It must keep getting the same animation, so the new flag is a plain field that defaults to false, with a public setter next to setRenderView. When the flag is off, the offset is 0 and the floor of a value in [0, 1) is 0, so progress is exactly i / itemList.size(). Positions and rotations are then identical to the present ones. I also skip the offset when tempPathLen is 0 so that a zero radius cannot divide by zero. A zero radius probably never happens with real bitmaps, but the guard costs nothing. The animator reads the flag on every frame. Calling the setter after play but while the animation runs would take effect mid-flight. That is harmless, but I document calling it before play.

Here is a worked example with a bitmap 80 pixels high, so the radius is 60 and the circumference is about 377. On the first path the centre starts at x = -120. Take a frame where it has reached x = -25.75. The displacement is 94.25, so the offset is 0.25. With four items, today's fractions are 0, 0.25, 0.5 and 0.75, with rotations of 90, 180, 270 and 360. With rolling on they become 0.25, 0.5, 0.75 and 0 after wrapping, with rotations of 180, 270, 360 and 90. Each item has moved a quarter turn clockwise. At x = 257 the displacement is one full circumference, and the layout matches the starting one again, as a rolling ball's would.

On the second path, suppose a frame finds the centre 94.25 pixels left of the start x. The offset is -0.25. Item 0 goes to fraction 0.75 with rotation 360, and item 1 goes to 0 with rotation 90. The ring has turned back a quarter turn, which is what leftward rolling should look like. With rolling off, both frames give the present fractions 0, 0.25, 0.5 and 0.75.

Two comments need mending. The class header should mention the optional rolling. The comment on the four-item fractions is only true without roll, so it should say so and describe the shift. Apart from these, the field and setter, the start-x lookup and the per-frame offset, nothing else needs to change. Group assignment, the paths, the durations and the delays all stay as they are.

A test should check three things. With the default flag, the translates and rotations after an update at any distance equal those computed from i / size alone. With rolling on and a displacement of exactly one circumference, the layout equals the starting one. With rolling on and a negative displacement, every fraction stays inside [0, 1) and the rotations fall between 90 and 450.

@@ -3,6 +3,8 @@
  * wrapper into a RenderItem, sorts it into one of four groups by id, and builds two motion paths.
  * It then starts one staggered ValueAnimator per group on each path. Each animator moves a ball
  * centre along its path and spreads the group's items evenly around a circle of the given radius.
+ * With rolling enabled, the ring also turns with the ball's horizontal movement, clockwise when it
+ * moves right and counterclockwise when it moves left.
  * The group lists and renderItemList are fields that every play call reuses.
  */
 package com.dev.svganimation.specialanimation;
@@ -28,6 +30,9 @@
     List<RenderItem> type2 = new ArrayList();
     List<RenderItem> type3 = new ArrayList();
     List<RenderItem> type4 = new ArrayList();
+
+    // Off by default, so the rings keep a fixed orientation while they move.
+    boolean rollEnabled = false;
 
     /**
      * Empties the item list and the groups without redrawing the view.
@@ -171,6 +176,11 @@
         final PathMeasureEx.PathNodeInfo pathNodeInfo = new PathMeasureEx.PathNodeInfo();
         final PathMeasure tempPathMeasure = new PathMeasure();
 
+        // Rolling is measured from where this path starts, so the first frame has no turn.
+        final float[] startPos = new float[2];
+        pathMeasure.getPosTan(0, startPos, null);
+        final float startX = startPos[0];
+
         ValueAnimator ans = ValueAnimator.ofFloat(0, pathLen).setDuration(duration);
         ans.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -186,10 +196,19 @@
                 // spread the items evenly around the ball's circle
                 tempPathMeasure.setPath(ballPath, false);
                 float tempPathLen = tempPathMeasure.getLength();
+                // When rolling is on, the ring turns by the horizontal distance the centre has
+                // covered since the start of the path, one full turn per circumference. Moving
+                // right turns it clockwise, moving left turns it back.
+                float roll = 0;
+                if (rollEnabled && tempPathLen > 0) {
+                    roll = (ballCenter.x - startX) / tempPathLen;
+                }
                 for(int i = 0; i < itemList.size(); ++i) {
-                    // With four items, progress is 0, 0.25, 0.5 and 0.75, which gives rotations of
-                    // 90, 180, 270 and 360 degrees.
-                    float progress = (float) i / itemList.size();
+                    // With four items and no roll, progress is 0, 0.25, 0.5 and 0.75, which gives
+                    // rotations of 90, 180, 270 and 360 degrees. The roll shifts every slot by the
+                    // same fraction, wrapped back into [0, 1).
+                    float progress = (float) i / itemList.size() + roll;
+                    progress -= (float) Math.floor(progress);
                     PathMeasureEx.forNode(tempPathMeasure, progress * tempPathLen, pathNodeInfo);
                     RenderItem item = itemList.get(i);
                     Vector2 translate = item.translate;
@@ -211,4 +230,11 @@
         renderView = v;
     }
 
+    /**
+     * Makes each ring spin as it travels, like a ball rolling without slipping. Call before play.
+     */
+    public void setRollEnabled(boolean enabled) {
+        rollEnabled = enabled;
+    }
+
 }
